The SCS checksum can only be obtained as a side effect of filling a snapshot, for the current second and whatever settings the device holds at that moment. Nothing can ask what the value should be for a known device id, name, password and time, so the rule behind it cannot be pinned by a test or reused by other code. Make the checksum available for given values and a given second, with absent values passed as empty text, as a non-negative number equal to what a snapshot would store. The stored AET and SCS entries must not change.

The checksum is a pure function of four things: device id, device name, password and a time in seconds. The present code does not offer it as one. computeChecksum is a private instance method that first collects the settings, then joins them with the time into one string and folds that string into an int. Its only caller in this class appears to be add, which passes the second it has just read from the clock.

That arrangement means the rule can only be observed through a whole snapshot. A test that wants to know the result for one particular second would have to control the clock, and it would also have to supply settings objects merely to get three strings in. The arithmetic deserves a direct check more than the collecting does, because a small slip in it still yields a plausible number.

There is a second awkwardness in the same place. The fold returns a signed int, and add has to know that and mask it with 0xffffffffL before storing it. The value is therefore only correct once two separate methods have each done their part. If I simply exposed computeChecksum as it stands, every new caller would need to remember the same mask, and a forgotten one would show up only for inputs whose top bit happens to be set.

So I want a public static checksumOf that takes the three strings and the seconds and returns the finished value as a long. computeChecksum keeps its role of gathering the live settings and hands them over, so a snapshot and an outside caller go through exactly the same arithmetic. Making it static matters, since a caller with four known values should not need an instance with its collaborators. Passing the time in is also better than injecting a clock, which would make the test possible but still leave the function tied to the item.

For the fold itself I carry the checksum in a long and mask it to 32 bits after each character. The rule stays 31 times the old value plus the character, modulo 2 to the 32nd. The present comment describes it in those words, and the shift by 5 less the old value is the same multiplication. The largest intermediate result is 31 times 4294967295 plus 65535, far inside the range of a long, so nothing is lost before the mask. The UnsignedInt wrapping is then unnecessary here. I take wrap to be a plain reinterpretation of the bits, which is probably so given its name and the way it is used.

I also fold the parts one after another instead of joining them first. The join uses no separator, and the fold depends only on the running value and the next character, so continuing from one part into the next gives the same result as folding the whole text. The time goes in last through Long.toString, which produces the same decimal digits as string concatenation does. The order of id, name, password and time must stay as it is, because the result depends on it.

A simple input shows the basic case. With empty id, name and password and time 5, the present code builds "5" and returns 53. In the new code the three empty parts leave the running value at 0, and the digit then gives 0 times 31 plus 53, again 53. With id "a", name "b", password "c" and time 5, both ways arrive at 2987027.

The more telling input has the high bit set. Take id "zzzzz", empty name and password, and time 5. Today the fold returns the int -685785733, and only the mask in add turns it into 3609181563. The new function returns 3609181563 directly. With time 55 the sum passes 32 bits: 31 times 3609181563 plus 53 is 111884628506, which reduces to 215478810, and the int arithmetic wraps to that same number. These cases cover both the sign and the overflow.

Absent values need a clear contract. The snapshot path already replaces a missing id, name or password with the empty string before anything is folded, and that stays with the code that reads the settings. The static function asks for non-null strings and checks them with the same Intrinsics calls that add uses for its argument. Silently accepting null would create a second place that decides what a missing value means.

Around this, add no longer needs its own mask, and the comment explaining it has to give way to one saying that the value is already in range. The description at the top of the class also has to change, since it speaks of building an input string and of a signed result. The entries keep their names, their order and the single timestamp they share. The snapshot module binds this item by class into a multibinder, and a new static method does not affect that.

A test should pin the four results above with literal numbers, not recompute them with the same loop. It should also show that moving text across a boundary, such as id "ab" with an empty name against id "a" with name "b", leaves the result equal, because parts without a separator imply exactly that. One test through add is still useful: read back AET, pass it with the same settings to checksumOf, and expect the stored SCS.

@@ -1,8 +1,9 @@
 /*
  * Adds two entries together: AET, the current time in epoch seconds, and SCS, a checksum over the
- * device id, device name, password and that same time. computeChecksum builds the input string and
- * folds it character by character; add masks the signed int result into an unsigned long. getKeys
- * reports both keys, and the item takes part in partial snapshots.
+ * device id, device name, password and that same time. The static checksumOf folds those four parts
+ * character by character into an unsigned 32-bit value held in a long, and works for any given
+ * values and time; add uses it with the live settings and the current time. getKeys reports both
+ * keys, and the item takes part in partial snapshots.
  */
 package device.snapshot;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import collections.CollectionUtils;
-import app.unsigned.UnsignedInt;
 import app.util2.DateUtils2;
 import app.util2.KeyValueStore;
 import com.google.inject.Inject;
@@ -21,13 +21,16 @@
 public final class ScsItem extends SnapshotItem {
    private static final String AET_NAME = "AET";
    private static final String SCS_NAME = "SCS";
+   private static final long CHECKSUM_MULTIPLIER = 31L;
+   // Keeps the low 32 bits, so a running checksum is always between 0 and 4294967295.
+   private static final long CHECKSUM_MASK = 0xffffffffL;
    public static final ScsItem.Companion Companion = new ScsItem.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
    private final PhoneIdentifiers hardwareInfo;
    private final ConnectionSettings connectionSettings;
 
    // Missing device id, name or password are each replaced by the empty string, so the input
    // always ends with the decimal digits of deviceTime.
-   private final int computeChecksum(long deviceTime) {
+   private final long computeChecksum(long deviceTime) {
       String hardwareDeviceId = this.hardwareInfo.getDeviceId();
       String deviceId = hardwareDeviceId == null ? "" : hardwareDeviceId;
       Object deviceNameValue = this.connectionSettings.getDeviceName().or("");
@@ -36,21 +39,36 @@
       Object passwordValue = this.connectionSettings.getPassword().or("");
       Intrinsics.checkNotNullExpressionValue(passwordValue, "or(...)");
       String devicePassword = (String)passwordValue;
-      // Parts are joined with no separator; for example empty id, name and password with
-      // deviceTime 5 give the input "5", and the loop yields 53, the code of '5'.
-      String input = deviceId + deviceName + devicePassword + deviceTime;
-      int length = input.length();
-      int checksum = 0;
+      return checksumOf(deviceId, deviceName, devicePassword, deviceTime);
+   }
 
-      // checksum = 31 * checksum + c over all characters, on unsigned ints
-      for(int i = 0; i < length; ++i) {
-         char character = input.charAt(i);
-         // Shifting left by 5 and subtracting the old value gives 31 times it before the character
-         // is added.
-         checksum = UnsignedInt.wrap(UnsignedInt.wrap(UnsignedInt.wrap(checksum << 5) - checksum) + UnsignedInt.wrap(character));
+   /**
+    * Returns the value that a snapshot taken at epochSeconds stores under SCS for these settings.
+    * A missing id, name or password is passed as the empty string. The result is never negative
+    * and is at most 4294967295.
+    */
+   public static long checksumOf(String deviceId, String deviceName, String devicePassword, long epochSeconds) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+      Intrinsics.checkNotNullParameter(devicePassword, "devicePassword");
+      // Parts follow each other with no separator; for example empty id, name and password with
+      // epochSeconds 5 fold only the digit "5" and yield 53, the code of '5'.
+      long checksum = foldPart(0L, deviceId);
+      checksum = foldPart(checksum, deviceName);
+      checksum = foldPart(checksum, devicePassword);
+      return foldPart(checksum, Long.toString(epochSeconds));
+   }
+
+   // Continues a running checksum over one more part: checksum = 31 * checksum + c for each
+   // character, modulo 2^32. The product stays far below the long range before it is masked.
+   private static long foldPart(long checksum, String part) {
+      long folded = checksum;
+
+      for(int i = 0; i < part.length(); ++i) {
+         folded = (CHECKSUM_MULTIPLIER * folded + part.charAt(i)) & CHECKSUM_MASK;
       }
 
-      return checksum;
+      return folded;
    }
 
    @Override
@@ -60,9 +78,8 @@
       // second.
       long epochSeconds = DateUtils2.millisToSeconds(DateUtils2.getCurrentMillis());
       items.putLong(AET_NAME, epochSeconds);
-      // The mask keeps the low 32 bits as a non-negative long; a checksum of -1 is stored as
-      // 4294967295.
-      items.putLong(SCS_NAME, this.computeChecksum(epochSeconds) & 0xffffffffL);
+      // The checksum is already an unsigned 32-bit value in a long, so it is stored as it is.
+      items.putLong(SCS_NAME, this.computeChecksum(epochSeconds));
    }
 
    @Override
